The token client tests let broken tokens through and can reject good ones. A data token vended for 900 seconds passes even if it has already expired, yet it can fail when the request takes longer than a second. The assume-role token may outlive the requested 7200 seconds by any amount, and the V1 token is judged by its identifier alone. Nothing shows that a cached token stays with its own user and table, or that the client refused for a missing table is served for an existing one. Tighten these checks so they fail only for real faults.

The weak spot is how these tests judge expiry. For the 900 second data token, the test reads the clock before the request and then asserts that the expiration lies before that reading plus 901 seconds. That is an upper limit only, and it hangs on the wrong clock reading. Both halves are faults in the check itself, not in the token client it exercises.

The missing lower limit is the more serious half. If the start time is T and the service hands back a token that expired an hour ago, the expiration is T minus 3600 seconds. That is before T plus 901 seconds, so the present assertion holds. The test claims that a usable token is vended, but a dead one satisfies its expiry check just as well as a token with the full lifetime.

The wrong reading causes the opposite error. The service probably stamps the expiry while it handles the request, somewhere between the start and the return of the call. Suppose the call takes 1.5 seconds and the stamp falls 1.4 seconds in. The expiry is then T plus 901.4 seconds, and the present assertion fails although the token has precisely the lifetime that was asked for. A slow first connection on a busy build machine is enough to cause that.

The sound upper limit is the time after the call plus the requested seconds, because no stamp made during the call can exceed it. In the same example the clock reads T plus 1.5 on return, the limit is T plus 901.5, and 901.4 passes. For a call that finishes within one second this limit is tighter than the present one, so the ordinary case gains strictness. Only a call slower than that gets more room, and there the present limit is simply wrong. I compare inclusively at the top, since a stamp in the same millisecond as the reading is legitimate.

For the lower limit I take the allowance the assume-role test already uses: with 7200 seconds requested it demands an expiry more than 7100 seconds ahead. Allowing 100 seconds below the requested lifetime covers the round trip and an expiry cut to whole seconds. I considered one second instead, but that would bring back the sensitivity to slow calls that I want to remove. For the data token the expiry must then lie more than 800 seconds ahead, which rejects expired tokens and obviously short ones.

The assume-role test has the mirror image of the data token's gap: a floor and no ceiling. If the provider ignored the configured 7200 seconds and obtained a token for 43200, the present line would accept it, because 43200 is well past 7100. With the shared check the ceiling is 7200 seconds from the reading, so that token fails, and the floor of 7100 stays where it is. The setting is only really tested when both sides are bounded.

Since both tests need the same two-sided rule, I put it in one small helper that takes the expiration and the requested seconds and reads the clock itself. It has to run directly after the token is obtained, so in the data token test I call it right after the request, ahead of the identifier assertions. That also makes the start time variable unnecessary. I give both assertions a message containing the expiry, because a bare true or false says little when a time check fails.

The V1 test is thinner still. It compares the identifier with dave:c1 and stops. The identifier describes whom and what the token is for, so an object with that identifier but no access key would pass. No duration is requested there, and I should not guess the default, so the lifetime helper does not fit. I use a weaker check instead: the access key is present, not empty and not the configured ak, and the expiration is in the future. I deliberately do not require the STS. prefix on this endpoint, since nothing in this test establishes it.

The same check suits the token the managed provider fetches when the caller needs more time. That one is already tested for a different key and the STS. prefix, but not for its expiry. Beyond being valid, it must not expire sooner than the token it replaces, otherwise asking again would have gained nothing. I phrase this as not before, rather than strictly after, because two stamps cut to the same second could be equal.

The next gap is cache isolation. The data token test is named for caching by user and table, but it works with a single user and a single table. A cache that ignored either part would serve the same key and still look correct there. So I add a case with a second user and a second table. One user obtains a token for orders; the managed provider is then asked, with the same 60 second minimum, for another user on orders and for the first user on another table. Neither may receive the first key.

Those inequalities alone would also pass with no cache at all. The case therefore ends by asking for the first user and orders again and expecting the original key. Placing that last shows two things at once: the cache does serve the token, and the requests in between did not overwrite it. The second table is created within this case, so the shared setup stays as it is and nobody else depends on it.

User names need care. The cache probably outlives a single test, and the order of test methods should not matter. If the new case used alice, a token it left behind could come back for the 900 second request and upset the lifetime check. I therefore give it two user names that no neighbouring test uses, and the refusal test keeps bob.

The refusal test asserts that a missing table name and an unknown database UUID both give NoSuchObject. A client that answered every request that way would satisfy it. I let the same client then ask for orders, once by name and once by UUIDs, and expect a valid token and equal identifiers from both routes. This pins the refusals to the missing objects. Those calls sit outside a lambda, so the method has to declare that it throws Exception, as its neighbours do.

I leave out a case for an unknown table UUID inside a known database. It would be a natural companion, but whether the service answers it with the same error still has to be checked, and I do not want to assert a guess. The existing identifier, refusal and service identity assertions remain, and the only conditions that change shape are the two expiry comparisons.

@@ -32,7 +32,9 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +85,10 @@
         // The names are written Sales and Orders, in a different case from how they were created,
         // yet the token still resolves to that table.
         DlfResource resource = DlfResource.builder().catalogInstanceId("c1").databaseName("Sales").tableName("Orders").build();
-        long before = System.currentTimeMillis();
-        // Requests 900 seconds; the expiry is compared with the start time plus 901 s, which
-        // allows one second for the call.
+        // Requests 900 seconds; the lifetime is checked right after the call, before anything else
+        // takes time.
         DlfDataToken token = client.getDataToken(resource, 900L);
+        assertLifetime(token.getExpiration(), 900L);
         String databaseUuid = orders.getParameters().get("databaseUuid");
         String tableUuid = orders.getParameters().get("tableUuid");
         // A data token identifier has the form user:catalog:databaseUuid:tableUuid.
@@ -94,7 +96,7 @@
         // getDataTokenIdentifier yields the same identifier as the token just vended.
         assertEquals(token.getIdentifier(), client.getDataTokenIdentifier(resource));
         assertEquals(resource, token.getDlfResource());
-        assertTrue(token.getExpiration().before(new Date(before + 901_000L)));
+        assertVended(token);
 
         // the managed provider (the catalog's default) serves the cached token while it lasts long
         // enough, and asks the service again when the caller needs more
@@ -113,10 +115,43 @@
         DlfDataToken fresh = managed.getCredentials(DlfAuthContext.builder().userName("alice").dlfInnerResource(table).build());
         assertNotEquals(token.getAccessKeyId(), fresh.getAccessKeyId());
         assertTrue(fresh.getAccessKeyId().startsWith("STS."));
-    }
-
-    @Test
-    void tokensForMissingTablesAreRefused() {
+        // The replacement is valid and does not run out sooner than the token it replaces.
+        assertVended(fresh);
+        assertFalse(fresh.getExpiration().before(token.getExpiration()));
+    }
+
+    @Test
+    void cachedDataTokensStayWithTheirUserAndTable() throws Exception {
+        CatalogClient catalog = new CatalogClientFactory().getCatalogClient(SETTINGS, null);
+        TableInput input = new TableInput();
+        input.setDatabaseName("sales");
+        input.setTableName("refunds");
+        catalog.createTable("c1", input);
+        Table refunds = catalog.getTable("c1", "sales", "refunds");
+
+        // The users of this test appear in no other one, so tokens cached here cannot be served
+        // there.
+        DlfResource resource = DlfResource.builder().catalogInstanceId("c1").databaseName("sales").tableName("orders").build();
+        DlfDataToken own = new DlfContext(SETTINGS).getDlfTokenClient("erin").getDataToken(resource, 900L);
+        DlfCredentialsProvider<DlfDataToken> managed = DlfCredentialsProviderFactory.createDlfCredentialsProvider(
+                withData(DlfManagedCredentialsProvider.class.getName()), "", DlfDataToken.class);
+
+        // Another user of the same table gets a token of their own.
+        DlfDataToken otherUser = managed.getCredentials(shortUseBy("frank", orders));
+        assertVended(otherUser);
+        assertNotEquals(own.getAccessKeyId(), otherUser.getAccessKeyId());
+
+        // So does the same user for another table.
+        DlfDataToken otherTable = managed.getCredentials(shortUseBy("erin", refunds));
+        assertVended(otherTable);
+        assertNotEquals(own.getAccessKeyId(), otherTable.getAccessKeyId());
+
+        // The first token is still cached, and neither request in between has replaced it.
+        assertEquals(own.getAccessKeyId(), managed.getCredentials(shortUseBy("erin", orders)).getAccessKeyId());
+    }
+
+    @Test
+    void tokensForMissingTablesAreRefused() throws Exception {
         DlfTokenClient client = new DlfContext(SETTINGS).getDlfTokenClient("bob");
         DlfResource missing = DlfResource.builder().catalogInstanceId("c1").databaseName("sales").tableName("nope").build();
         // A missing table looked up by name and an unknown database UUID both surface NoSuchObject
@@ -124,6 +159,15 @@
         assertTrue(assertThrows(Exception.class, () -> client.getDataToken(missing)).getMessage().contains("NoSuchObject"));
         DlfInnerResource unknown = DlfInnerResource.builder().catalogUuid("c1").databaseUuid("no-such-uuid").build();
         assertTrue(assertThrows(Exception.class, () -> client.getDataToken(unknown)).getMessage().contains("NoSuchObject"));
+
+        // The same client is served for a table that exists, by name and by UUIDs, so the refusals
+        // are due to the missing objects and not to the client.
+        DlfResource existing = DlfResource.builder().catalogInstanceId("c1").databaseName("sales").tableName("orders").build();
+        DlfDataToken byName = client.getDataToken(existing);
+        assertVended(byName);
+        DlfDataToken byUuid = client.getDataToken(resourceOf(orders));
+        assertVended(byUuid);
+        assertEquals(byName.getIdentifier(), byUuid.getIdentifier());
     }
 
     @Test
@@ -138,6 +182,8 @@
         // dave:c1.
         DlfDataToken token = new DlfContext(v1).getDlfTokenClient("dave").getDataToken(DlfInnerResource.builder().catalogUuid("c1").build());
         assertEquals("dave:c1", token.getIdentifier());
+        // The identifier only says whom the token is for; the credentials must be there as well.
+        assertVended(token);
     }
 
     @Test
@@ -154,9 +200,8 @@
         DlfMetaToken token = DlfCredentialsProviderFactory.createDlfCredentialsProvider(p, "", DlfMetaToken.class)
                 .getCredentials(DlfAuthContext.builder().userName("carol" + System.nanoTime()).build());
         assertTrue(token.getAccessKeyId().startsWith("STS."));
-        // With durationSeconds 7200, the expiry must lie more than 7100 s ahead, which leaves 100
-        // s for the round trip.
-        assertTrue(token.getExpiration().after(new Date(System.currentTimeMillis() + 7100_000L)));
+        // The token lasts for the configured durationSeconds, neither much shorter nor longer.
+        assertLifetime(token.getExpiration(), 7200L);
 
         p.setProperty("dlf.assume.role.with.service.identity.enabled", "true");
         // Once service identity is enabled, building the provider from these properties fails with
@@ -173,4 +218,44 @@
         p.setProperty("dlf.tokenCache.data.credential.provider", provider);
         return p;
     }
+
+    /** Addresses a table of catalog c1 by the UUIDs that its parameters carry. */
+    private static DlfInnerResource resourceOf(Table table) {
+        return DlfInnerResource.builder()
+                .catalogUuid("c1")
+                .databaseUuid(table.getParameters().get("databaseUuid"))
+                .tableUuid(table.getParameters().get("tableUuid"))
+                .build();
+    }
+
+    /** A request that is content with any token lasting 60 s more, so a cached one will do. */
+    private static DlfAuthContext shortUseBy(String userName, Table table) {
+        DlfAuthContext context = DlfAuthContext.builder().userName(userName).dlfInnerResource(resourceOf(table)).build();
+        context.setMinDurationSeconds(60L);
+        return context;
+    }
+
+    /**
+     * Checks that a data token carries an access key other than the configured one and has not
+     * expired.
+     */
+    private static void assertVended(DlfDataToken token) {
+        assertNotNull(token.getAccessKeyId());
+        assertFalse(token.getAccessKeyId().isEmpty());
+        assertNotEquals("ak", token.getAccessKeyId());
+        assertTrue(token.getExpiration().after(new Date()), "expired at " + token.getExpiration());
+    }
+
+    /**
+     * Checks the expiry of a token requested for the given seconds; call it right after the token
+     * was obtained. The expiry was set before now, so it cannot lie further ahead than the
+     * requested time. It may fall short by less than 100 s, which covers the round trip.
+     */
+    private static void assertLifetime(Date expiration, long seconds) {
+        long now = System.currentTimeMillis();
+        Date earliest = new Date(now + (seconds - 100L) * 1000L);
+        Date latest = new Date(now + seconds * 1000L);
+        assertTrue(expiration.after(earliest), expiration + " is too early for " + seconds + " s");
+        assertFalse(expiration.after(latest), expiration + " is too late for " + seconds + " s");
+    }
 }
